In the order status dialog, the code that builds each message block's rows repeats itself. The title row and the content row are set up by two nearly identical runs of statements that differ only in text style, text and top padding. The hyphen-to-arrow formatting of the content text is buried in the middle of that loop, and the two padding sizes are bare numbers. Any change to how a row looks has to be made twice and kept in step by hand. The loop should read as "one title row, one content row per block", and what appears on screen must not change at all.

Today refreshStatusView sets the title, converts two dp values to pixels, then walks processInfo.messageList. For each entry it creates a shared LinearLayout.LayoutParams and two TextViews. Each TextView goes through the same five calls in the same order: setTextAppearance, setGravity(Gravity.CENTER_VERTICAL), setText, setPadding(0, x, 0, 0) and setLayoutParams. The title row uses R.style.text_15_06a2d0 and titlePadding. The content row uses R.style.text_12_666666 and contentPadding. Both rows are then added to containerLayout, title first.

That is about a dozen lines of copy-and-vary code inside a loop. Mixed into it is a separate concern: working out the content string. That means choosing messageContent or "" depending on whether the entry is null, then replacing each hyphen with " >  " when the string is not empty. Someone reading the loop has to pick apart three things at once. Someone changing row appearance, for example the gravity, has to find and change two places.

I want to pull the repeated row setup into a private helper, createStatusRow. It takes the text appearance resource id, the text, the top padding in pixels and the layout params, and returns the configured TextView. Inside, it makes exactly the same calls in exactly the same order as the current code. Style application, gravity and padding therefore happen just as they do now. The content string logic moves into a private static helper, formatMessageContent, which takes the HotelMessageBlockModel. Its body is the current expression and replace call, unchanged. The comment with the "A-B-C" example moves with it into its Javadoc, so that comment stays next to the code it describes.

The loop body then shrinks to four steps: create the shared params, compute the title, and add two rows built by the helper. I keep one LayoutParams object per iteration shared between the two rows, as the current comment says. Giving each row its own params would change nothing visible. But it would be an unrelated change, and the helper signature accepting the params keeps the sharing explicit.

I considered a helper that builds both rows and adds them itself, say addBlockRows(model, params). It would hide too much. The two rows differ only in their inputs, so a single-row builder is the natural unit, and the loop shows both calls and their order plainly. I also considered giving the helper two boolean-driven branches for title versus content. Passing the style and padding directly is simpler and keeps styling choices visible at the call site.

The two padding values, 4.0f and 11.0f, are currently explained only by a comment next to the dipToPixel calls. I'm turning them into private static final floats, CONTENT_PADDING_DP and TITLE_PADDING_DP, each with a short Javadoc. The pixel conversion still happens once per refreshStatusView call, outside the loop. The comment above it is rewritten to say just that, since the per-value explanation now lives on the constants. The values themselves are identical, so the pixel results do not change.

Now the null cases, because that is where a refactor like this can slip. Currently, when an entry is null, the title TextView's setText is simply skipped, so its text stays at the empty default. In the new loop the title is computed as hotelMessageBlockModel != null ? hotelMessageBlockModel.messageTitle : null, and the helper always calls setText. TextView treats setText(null) as an empty string, so the null-entry title row still shows nothing. The same call already happens today whenever a non-null entry has a null messageTitle. The "A null entry still yields a title row with no text and an empty content row" comment stays true and moves above the title computation.

For content, formatMessageContent returns "" for a null entry, exactly as the current ternary does. For a non-null entry with a null messageContent it returns null, because StringUtil.isEmpty guards the replace exactly as it does now. setText(null) is reached just as before.

Ordering is the one structural shift. The current code creates both TextViews and then adds them in succession. The new code creates and adds the title row, then creates and adds the content row. Nothing observes the TextViews between creation and addView, so the resulting child order in containerLayout is the same: title, content, title, content, and so on. The removeCallbacks call at the end and its comment stay as they are.

Two concrete examples. Take a list with one block whose messageTitle is "Booked" and whose messageContent is "Paid-Confirmed-Checked in". Today that yields two children: a text_15_06a2d0 row reading "Booked" with top padding dipToPixel(11.0f), and a text_12_666666 row reading "Paid >  Confirmed >  Checked in" with top padding dipToPixel(4.0f). The new code yields the same two rows with the same text, styles and paddings, in the same order. Now take a list of two entries where the first is null. Today that gives four children: an empty title row, an empty content row, then the second block's two rows. The new code also produces four children with the same empty text for the first pair, because the null title becomes setText(null) and formatMessageContent returns "".

Nothing outside the file needs to change. The handler still calls refreshStatusView by that name. OrderStatusCloseListener still reads the public listener field. The constructor and setters keep their signatures. The new helpers are private, and the constants are private, so the public surface is identical. The fragment that builds the dialog passes the same model and gets the same view.

A test should pin down the rendered children of containerLayout after refreshStatusView runs. It should check the count (two per entry) and the text of each child, including the hyphen replacement and the empty text for a null entry. It should also check the top padding of title versus content rows, and that both rows of a block share one LayoutParams instance. A direct check on formatMessageContent for null entry, null content, empty content and "A-B-C" covers the string logic on its own.

@@ -25,6 +25,15 @@
 import ctrip.foundation.util.StringUtil;
 
 public class OrderStatusDialogView extends LinearLayout {
+    /**
+     * Top padding, in dp, of each content row.
+     */
+    private static final float CONTENT_PADDING_DP = 4.0f;
+    /**
+     * Top padding, in dp, of each title row; wider so that each message block stands apart.
+     */
+    private static final float TITLE_PADDING_DP = 11.0f;
+
     private CtripBaseDialogFragmentV2 dialogFragment;
     /**
      * Built with the looper of the thread that constructs the view; it runs refreshStatusView when
@@ -73,6 +82,20 @@
     }
 
     /**
+     * Builds one vertically centred text row with the given text appearance and only a top
+     * padding. Title and content rows differ only in style, text and padding.
+     */
+    private TextView createStatusRow(int textAppearance, CharSequence text, int topPadding, LinearLayout.LayoutParams layoutParams) {
+        TextView row = new TextView(this.context);
+        row.setTextAppearance(this.context, textAppearance);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(text);
+        row.setPadding(0, topPadding, 0, 0);
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    /**
      * Each call appends rows to containerLayout without clearing it first, so a second call would
      * add a second copy of every row.
      */
@@ -80,40 +103,33 @@
         this.titleView.setText(this.processInfo.title);
         // messageList itself must be non-null, but individual entries may be null.
         int size = this.processInfo.messageList.size();
-        // Converts 4 dp and 11 dp to pixels: 4 dp is the top padding of content rows and 11 dp the
-        // wider gap above each title row.
-        int contentPadding = DensityUtil.dipToPixel(4.0f);
-        int titlePadding = DensityUtil.dipToPixel(11.0f);
+        // Converts the dp paddings to pixels once, outside the loop.
+        int contentPadding = DensityUtil.dipToPixel(CONTENT_PADDING_DP);
+        int titlePadding = DensityUtil.dipToPixel(TITLE_PADDING_DP);
         for (int i = 0; i < size; i++) {
             HotelMessageBlockModel hotelMessageBlockModel = this.processInfo.messageList.get(i);
             // One params object is shared by both rows.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(this.context);
-            textView.setTextAppearance(this.context, R.style.text_15_06a2d0);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            if (hotelMessageBlockModel != null) {
-                textView.setText(hotelMessageBlockModel.messageTitle);
-            }
-            textView.setPadding(0, titlePadding, 0, 0);
-            textView.setLayoutParams(layoutParams);
-            TextView textView2 = new TextView(this.context);
-            textView2.setTextAppearance(this.context, R.style.text_12_666666);
-            textView2.setGravity(Gravity.CENTER_VERTICAL);
             // A null entry still yields a title row with no text and an empty content row.
-            String str = hotelMessageBlockModel != null ? hotelMessageBlockModel.messageContent : "";
-            if (!StringUtil.isEmpty(str)) {
-                // Each hyphen becomes an arrow separator; for example "A-B-C" is shown as "A >  B
-                // >  C".
-                str = str.replace("-", " >  ");
-            }
-            textView2.setText(str);
-            textView2.setPadding(0, contentPadding, 0, 0);
-            textView2.setLayoutParams(layoutParams);
-            this.containerLayout.addView(textView);
-            this.containerLayout.addView(textView2);
+            String title = hotelMessageBlockModel != null ? hotelMessageBlockModel.messageTitle : null;
+            this.containerLayout.addView(createStatusRow(R.style.text_15_06a2d0, title, titlePadding, layoutParams));
+            this.containerLayout.addView(createStatusRow(R.style.text_12_666666, formatMessageContent(hotelMessageBlockModel), contentPadding, layoutParams));
         }
         // The task has already run by now, so this only drops any further post of it that is still
         // queued.
         this.handler.removeCallbacks(this.refreshTask);
     }
+
+    /**
+     * Returns the text of a block's content row: empty for a null entry, otherwise messageContent
+     * with each hyphen turned into an arrow separator; for example "A-B-C" is shown as "A >  B
+     * >  C".
+     */
+    private static String formatMessageContent(HotelMessageBlockModel hotelMessageBlockModel) {
+        String str = hotelMessageBlockModel != null ? hotelMessageBlockModel.messageContent : "";
+        if (!StringUtil.isEmpty(str)) {
+            str = str.replace("-", " >  ");
+        }
+        return str;
+    }
 }
